A page opened with an init model that asks for the search bar or the location snippet to be hidden does not keep them hidden. They are gone at setup, but search bar data that arrives later, or a later request to show the snippet, makes them visible again. The init model's choice should hold for as long as the page is shown. Pages without these flags must behave as they do today.

The init model carries two flags that describe how the page is opened: `hideSearchBar` and `disableAndHideLocationSnippet`. `setupViews` reads each of them once. It sets `searchBar` to GONE for the first and calls `updateLocationSnippet(false, null)` for the second. Nothing remembers that decision afterwards, because the two functions that control these visibilities look only at their own arguments. `setSearchBarData` shows the bar for any non-null data whose `shouldHideSearchBar` is not true, and `updateLocationSnippet` shows the container whenever `show` is true.

Take a page opened with `hideSearchBar = true` that then receives a `SearchBarData` whose `shouldHideSearchBar` is null. Today the condition `data == null || data.shouldHideSearchBar == true` is false, so the bar becomes VISIBLE although the opener asked for it to be hidden. With the flag included in the condition, the result is GONE. In the same way, `updateLocationSnippet(true, data)` on a page with `disableAndHideLocationSnippet = true` gives VISIBLE today and should give GONE. The search bar data probably comes from the server and arrives after setup, so the one-time hide in `setupViews` would normally lose.

I put the check inside the two functions rather than at their callers. Each function decides the visibility of its view, so one condition there covers every caller, including any added later. The alternative is to repeat the hide in `setupViews` after the data has arrived, but that depends on ordering and could make the bar flash on screen. I also considered returning early from `setSearchBarData` when the flag is set. That would skip storing `searchBarData`, setting the hint and text, and calling `applySearchBarData`, which other code may rely on even while the bar is hidden. Only the visibility should change, so the rest of the function still runs as before.

The flags can only hide. A null `initModel` or a false flag makes the `== true` comparison false, so both functions then give exactly the result they give today. Null data still hides the bar, `shouldHideSearchBar == true` still hides it, and `show = false` still hides the snippet. The early hide in `setupViews` has to stay, because it covers the time before any data arrives. Its comment should say that the flags also hold later, and the comments on the two functions need to mention the init model. One thing still has to be checked: whether an `applySearchBarData` override or an observer sets these visibilities directly, since that would bypass the new condition.

A test should open the page with `hideSearchBar = true`, pass search bar data with a null `shouldHideSearchBar`, and expect the bar to be GONE while `searchBarData` holds the new data. The same data with the flag false should give VISIBLE. For the snippet, `updateLocationSnippet(true, null)` should leave the container GONE when `disableAndHideLocationSnippet` is true, and VISIBLE when it is false or there is no init model.

@@ -411,7 +411,8 @@
 
     override fun setupViews() {
         // Each init model flag only hides a view here; a false flag leaves the view in its layout
-        // state.
+        // state. setSearchBarData and updateLocationSnippet check the same flags, so data that
+        // arrives later does not show a view that is hidden here.
         initModel?.takeIf { it.hideSearchBar }?.let { searchBar?.visibility = View.GONE }
         initModel?.takeIf { it.disableAndHideLocationSnippet }?.let { updateLocationSnippet(false, null) }
         // The sticky header starts hidden, and only updateStickyHeaderVisibility shows it.
@@ -614,10 +615,12 @@
     }
 
     /**
-     * Only the container's visibility changes; data is not used here.
+     * Only the container's visibility changes; data is not used here. The container stays hidden,
+     * whatever show says, when the init model disables the location snippet.
      */
     fun updateLocationSnippet(show: Boolean, data: Any?) {
-        snippetContainer?.visibility = if (show) View.VISIBLE else View.GONE
+        val isDisabledByInitModel = initModel?.disableAndHideLocationSnippet == true
+        snippetContainer?.visibility = if (show && !isDisabledByInitModel) View.VISIBLE else View.GONE
     }
 
     /**
@@ -628,13 +631,17 @@
     }
 
     /**
-     * The bar is hidden when the data is null or shouldHideSearchBar is true; a null flag leaves
-     * it shown. The hint and text are set only when present, and the text goes through
-     * setSearchText so it does not trigger the listener.
+     * The bar is hidden when the data is null, when shouldHideSearchBar is true or when the init
+     * model hides it; a null shouldHideSearchBar does not hide it. The hint and text are set only
+     * when present, even while the bar is hidden, and the text goes through setSearchText so it
+     * does not trigger the listener.
      */
     fun setSearchBarData(data: SearchBarData?) {
         searchBarData = data
-        searchBar?.visibility = if (data == null || data.shouldHideSearchBar == true) View.GONE else View.VISIBLE
+        val shouldHide = data == null ||
+            data.shouldHideSearchBar == true ||
+            initModel?.hideSearchBar == true
+        searchBar?.visibility = if (shouldHide) View.GONE else View.VISIBLE
         data?.placeHolder?.let { searchBar?.setHint(it) }
         data?.searchText?.text?.let { setSearchText(it) }
         applySearchBarData(data)
